A fixed slot content can only be drawn in whatever colour its surroundings give it. Neither the label nor the icon form has a way to carry its own colour, so a delete icon that should look like a warning, or a label that should be muted, has to be written as a separate slot by hand. I want to be able to take an existing content and get the same label or icon in a chosen colour, in plain and scoped slots alike. Contents that ask for no colour must look exactly as they do today, and shared contents must not change.

The drawing in `invoke` has two branches. With an icon it calls `IconKt.icon` with the vector, the label, a null, `0L` and a trailing `12`; without one it calls `CaptionKt.text` with the label, a run of nulls and zeros, and a trailing `262142`. Nothing in the object influences those placeholder arguments, because its only state is `label` and `icon`. That is the whole cause of the gap: the colour is always left to the callee.

The trailing number is a defaults mask, one bit per parameter. For the icon, `12` is 4 plus 8, which are the bits of the third and fourth parameters, the null and the `0L`. The fourth is a long and, in the usual shape of this call, the tint. For the text, `262142` has every bit set from the second parameter up, so only the label counts as supplied. The third parameter there is most likely the colour, which gives it bit 4. I infer these two positions from the order of the arguments, so they should be checked against the signatures of the two callees before this goes in.

It follows that passing a colour alone achieves nothing. If I put a value in place of `0L` and leave the mask as it is, the callee still sees the bit set and replaces my value with its default. The value and the cleared bit have to travel together, so I want both decided from the same field, next to each other.

For that field I choose a nullable `Long` over a plain long with a reserved value. Zero looks tempting as a marker because the calls already pass `0L`, but zero is probably a legitimate packed colour, fully transparent, and a caller asking for it would silently get the default. Null cannot collide with any colour. The unboxing only happens after the null check, so an uncoloured content never trips over it.

The other route the file suggests is to build coloured vectors, since the icons come from path strings. I reject it. It would do nothing for labels, it would need a second vector for every colour, and the icon call probably lays its default tint over whatever fill the vector has. Colouring at draw time reuses the same `ImageVector` and covers both forms with one mechanism.

For callers I add `inColor`, which returns a new `WidgetContent` with the same label and icon. A setter would be wrong here: contents are held in static fields such as the delete icon and the "Все" chip label, and recolouring one in place would change it everywhere it is used. The fields stay final, the two public constructors keep their signatures and lead to a null colour, and the constructor that takes a colour is private so there is a single way to ask for one.

Take the content with label "Удалить" and the `DELETE` vector. Today the icon call gets `0L` and `12`. Under the new lines it still gets `0L` and `12` as it stands, while its `inColor(red)` copy passes `red` and `4`, so only the null third argument is defaulted. For the label "Все" the text call gets `0L` and `262142` today and keeps both; a coloured copy passes its value and `262138`, which is the same mask without bit 4. Calling `inColor` on a coloured content simply replaces the colour.

Scoped slots need no work of their own, since the three-argument overload runs the same drawing. One limit is worth writing down: the colour is fixed when the copy is made, so a copy kept in a static field does not follow a later theme change. A caller who wants a theme colour has to make the copy where that colour is read. Because each call gives a new object, a fixed colour is better kept in a constant than recreated on every draw, and the method comment says so.

A test should pin down the two uncoloured calls with their present masks, the two coloured ones with the value passed and only the colour bit cleared, and a colour of `0L` being treated as supplied. It should also check that the source content still has a null `color` after `inColor`, and that the copy shares its label and icon. The comments at the top of the class describe only the label and icon, so they gain the colour as well.

@@ -2,7 +2,8 @@
  * Composable slot content that draws an Icon when an ImageVector was given and otherwise a Text of
  * the label. Both invoke overloads run the same drawing; the three-argument one drops its scope so
  * the object also fits slots with a receiver. The static icons are built once, at class load, from
- * path strings through vector.
+ * path strings through vector. A content may carry a colour of its own, set through inColor; without
+ * one, Icon and Text fall back to their default colour.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fixed composable content the widgets and screens pass as slots (the compiler's ComposableSingletons):
- * a Text with a label, or an Icon. Usable as a plain slot and as a scoped button/row slot.
+ * a Text with a label, or an Icon, each optionally in a fixed colour. Usable as a plain slot and as a
+ * scoped button/row slot.
  */
 public final class WidgetContent implements ComposableSlot, ComposableFunction {
     public static final ImageVector CHECK = vector("Filled.Check", "M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z");
@@ -34,8 +36,17 @@
     public static final ImageVector WATER = vector("Filled.WaterDrop", "M12,2c-5.33,4.55 -8,8.48 -8,11.8c0,4.98 3.8,8.2 "
             + "8,8.2s8,-3.22 8,-8.2C20,10.48 17.33,6.55 12,2z");
 
+    // Defaults masks of the two calls below: a set bit tells the callee to ignore the argument at
+    // that position and use its own default.
+    private static final int ICON_DEFAULTS = 12;
+    private static final int ICON_COLOR_BIT = 1 << 3;
+    private static final int TEXT_DEFAULTS = 262142;
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+
     public final String label;
     public final ImageVector icon;
+    /** Packed colour to draw in, or null for the default. Zero is a colour, not a missing one. */
+    public final Long color;
 
     /**
      * The one-argument form leaves icon null, so the label is drawn as text.
@@ -45,8 +56,22 @@
     }
 
     public WidgetContent(String label, ImageVector icon) {
+        this(label, icon, null);
+    }
+
+    private WidgetContent(String label, ImageVector icon, Long color) {
         this.label = label;
         this.icon = icon;
+        this.color = color;
+    }
+
+    /**
+     * The same label and icon drawn in the given packed colour; this content stays as it is.
+     * Each call makes a new object, so a content with a fixed colour is best kept in a constant.
+     * The colour does not follow later theme changes.
+     */
+    public WidgetContent inColor(long newColor) {
+        return new WidgetContent(label, icon, newColor);
     }
 
     @Override
@@ -55,9 +80,12 @@
         // When an icon is set, the label is not drawn as text; it is only handed to the icon call
         // along with the vector.
         if (icon != null) {
-            IconKt.icon(icon, label, null, 0L, c, 0, 12);
+            // An own colour only counts once its bit is cleared from the mask.
+            int defaults = color == null ? ICON_DEFAULTS : ICON_DEFAULTS & ~ICON_COLOR_BIT;
+            IconKt.icon(icon, label, null, colorOrZero(), c, 0, defaults);
         } else {
-            CaptionKt.text(label, null, 0L, 0L, null, 0L, 0L, 0, true, 0, 0, null, c, 0, 262142);
+            int defaults = color == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_COLOR_BIT;
+            CaptionKt.text(label, null, colorOrZero(), 0L, null, 0L, 0L, 0, true, 0, 0, null, c, 0, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -67,6 +95,11 @@
         // Scoped slots reach the same drawing with their receiver dropped, so a row or button
         // scope changes nothing about the content.
         return invoke(composer, changed);
+    }
+
+    /** The colour argument; the zero is a filler that the callee ignores while its bit is set. */
+    private long colorOrZero() {
+        return color == null ? 0L : color;
     }
 
     /** A filled 24dp icon from SVG path data. */
